When a ValidationRadioGroup fails validation, its ErrorLayout shows the error message. If the user then picks one of the options, the message stays on screen until something calls validate() again, usually on the next submit. The form keeps reporting a problem the user has already fixed. The error should disappear as soon as an option is checked after a failed validation. Listeners that screens register on the group must still be called as they are today. Clearing the selection programmatically must not bring the message back or hide it.

Today validate() is the only place that touches the error. When no button is checked, getCheckedRadioButtonId() returns -1, so the method calls setError(errorText) on the parent ErrorLayout and returns false. Otherwise it calls removeError() and returns true. Nothing reacts when the checked state changes between two validate() calls. So once the message appears, it stays until the screen validates again, even after the user has made a valid choice. That is the bug. The message goes stale because the group never listens to its own selection.

The obvious way to react to selection is an OnCheckedChangeListener. But RadioGroup allows only one, and the screens that use this view, such as the activity holding the huishouden and aow groups, may well set their own. If I simply set a listener in init(), the first caller that sets one would silently replace it. So I register the internal listener once through super.setOnCheckedChangeListener. I then override setOnCheckedChangeListener so it only stores the caller's listener in a field. The internal listener handles the error first and then forwards the same group and checkedId to the stored listener, if there is one. Callers keep the same method and get the same callbacks as before. They just cannot remove the error handling by accident.

I don't want to call removeError() on every check change. The group may never have been validated, and I would rather not touch the ErrorLayout then. Timing matters too. RadioGroup can fire the listener while a preset checked button is applied during inflation. At that point the group is probably not yet attached, so getParent() may be null and the cast would fail. To avoid this, I track whether this group put an error on its parent with a boolean, showingError. validate() sets it to true next to setError and to false next to removeError. The listener clears the error only when the flag is set, and then resets it. Since the flag can only be true after a validate() call, and validate() already requires the ErrorLayout parent, the listener never reaches a missing parent.

The checkedId matters as well. clearCheck() fires the listener with -1, and a cleared group is not a fix, so the listener ignores -1 and leaves a shown error in place. Whether clearing should show the error right away is a separate question. That stays with validate(), which keeps its current behaviour and return values.

Here is an example. A user submits with nothing chosen. validate() sees -1, sets the error and returns false, and now showingError is true. The user then taps the second option. Today the message stays visible until the next submit. With the new lines, the listener gets a real id, calls removeError() on the parent and resets the flag, so the message disappears at the tap. A second case: the user has not submitted yet and picks an option. The flag is false, so the listener only forwards to any caller listener and the layout is untouched, as today. If the code later calls clearCheck(), the -1 is ignored. The next validate() shows the error again, as it does now.

Programmatic calls to check(id) with a real id also clear a shown error. That is correct, because the group is now valid. RadioGroup.check returns early when the id is already checked, so no extra callbacks arise. The anonymous listener's getParent() call resolves to the enclosing group's method, so it returns the group's parent, and it uses the same cast as validate().

The comment at the top of the file says the message is cleared "on success". I extend it so it also covers clearing when the user checks a button after a failure. I add short comments on the two new fields and on the internal listener, explaining why it goes through the super class. No imports are needed, because OnCheckedChangeListener is RadioGroup's nested interface and is available to the subclass.

A test should check four things. After a failed validate(), checking a button calls removeError() without another validate(). clearCheck() after a failure leaves the error shown. A listener set through setOnCheckedChangeListener still gets every change with the right id. Checking a button before any validation never touches the parent, including during inflation with a preset checked button.

@@ -1,7 +1,8 @@
 /*
  * RadioGroup that passes validation only when one of its buttons is checked. On failure it shows
- * its XML-configured message through its ErrorLayout parent, and on success it clears that
- * message; the group must therefore sit directly inside an ErrorLayout.
+ * its XML-configured message through its ErrorLayout parent. On success, or as soon as the user
+ * checks a button after a failed validation, it clears that message; the group must therefore
+ * sit directly inside an ErrorLayout.
  */
 package nl.selvalia.cak.ui.customviews.form;
 
@@ -23,6 +24,12 @@
     // Variables
     //==================================================================================================================
     private String errorText;
+
+    /** Whether the last validate() call put this group's error on the parent ErrorLayout. */
+    private boolean showingError;
+
+    /** Listener set by users of this view; called after the internal error handling. */
+    private OnCheckedChangeListener externalListener;
 
     //==================================================================================================================
     // Constructors
@@ -52,6 +59,22 @@
         }
 
         a.recycle();
+
+        // Clear a shown error as soon as the user picks an option, instead of waiting for the
+        // next validate() call. The listener is registered on the super class so that
+        // setOnCheckedChangeListener below cannot replace it.
+        super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1 && showingError) {
+                    ((ErrorLayout) getParent()).removeError();
+                    showingError = false;
+                }
+                if (externalListener != null) {
+                    externalListener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
     }
 
     //==================================================================================================================
@@ -63,9 +86,20 @@
         // validation failure.
         if (getCheckedRadioButtonId() == -1) {
             ((ErrorLayout) getParent()).setError(errorText);
+            showingError = true;
             return false;
         }
         ((ErrorLayout) getParent()).removeError();
+        showingError = false;
         return true;
     }
+
+    /**
+     * Stores the listener separately so the internal listener that clears the error stays
+     * registered; the stored listener still receives every checked change.
+     */
+    @Override
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        externalListener = listener;
+    }
 }
